Every incoming push message rebuilds the whole notification setup from scratch. It creates a new launch intent, asks the system for a new pending intent and makes a fresh notification builder. It also sets the same icon, sound and auto-cancel options again and looks up the notification manager again. On devices that receive frequent data messages, this is repeated work on the messaging thread for a notification whose fixed parts never change. The per-message cost should drop to just what differs: title, body and timestamp. The notification the user sees, and where a tap leads, must stay exactly as today.

Today onMessageReceived reads the data map up to three times and then hands a title and an optional body to normalMsg. normalMsg does the same sequence on every call. It creates an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and obtains a PendingIntent through PendingIntent.getActivity, which goes to the system. It constructs a new NotificationCompat.Builder on "channel_id" and sets auto-cancel, the launcher icon, DEFAULT_SOUND and the content intent. It fetches the NotificationManager through getSystemService, and finally calls notify with id 1. Only the title, the body and the implicit timestamp actually differ between two messages. Everything else is recomputed for nothing.

The most expensive of these steps is the PendingIntent lookup, because it is a round trip to the system for a token that is identical each time. The builder construction and the repeated setters are cheap individually, but they are pure churn on the thread that delivers messages. That thread is the one a burst of data messages will stress.

I want to move the unchanging work into a one-time preparation step owned by the service instance. I will keep the NotificationManager, the MainActivity intent and a builder already configured with auto-cancel, icon, sound and channel in fields. normalMsg then only sets the title, the text and the timestamp, and calls notify. I prefer lazy preparation on the first call to normalMsg over overriding onCreate. That way normalMsg keeps working however the service is driven, including a plain Robolectric buildService().create().get() setup like the one the test suite uses. The test reads FirebaseNotification.address after a data message, and that path is untouched apart from reading getData() once into a local Map.

The PendingIntent is the subtle part. On S and later the code uses FLAG_MUTABLE with no one-shot behaviour, so the same token stays valid and can be attached to the builder once during preparation. Before S the code uses FLAG_ONE_SHOT. Once the user taps such a notification, that PendingIntent is consumed and cancelled. If I cached it, every later notification would carry a dead content intent and tapping it would do nothing. So before S a fresh PendingIntent still has to be requested on every call, exactly as today. I put both flag choices into one small helper so the version check and its comment live in one place. Preparation uses the helper for the S+ case, and normalMsg uses it for the pre-S case.

Reusing a builder brings two traps I have to handle. First, NotificationCompat.Builder stamps its "when" time when it is constructed. A builder created once would show every later notification with the time of the first one. So normalMsg must call setWhen with the current time on every message, which restores what the fresh builder gave implicitly. Second, any field set for one message must not leak into the next. A data message passes a null body, and a notification message passes a real body. Because setContentText is called on every message, including with null, a body from an earlier notification message cannot linger on a later data message. The same holds for the title.

Concurrency is worth a thought, since a shared builder is now mutable state. FirebaseMessagingService probably delivers onMessageReceived serially on its own single background executor, so two calls should not interleave on the builder. normalMsg is public, though, so if anything ever called it from another thread, the shared builder would be a hazard. That risk seems acceptable given how the class is used, but it is worth keeping in mind.

Take a data message with title "Update" on an S+ device. Under the present lines, the first and the second such message each create an Intent and call PendingIntent.getActivity with FLAG_MUTABLE. Each also builds a new builder with four setters plus title and text and calls getSystemService, then posts id 1 with the current time. Under the new lines, the first message does the preparation once and then sets the title "Update", a null text and the current time before posting. The second message only sets the title, the text and the time and posts. There is no PendingIntent lookup, no builder construction and no service lookup. In both versions the posted notification has the same title, empty body, icon, sound, auto-cancel and tap target.

On a pre-S device, a notification message with title "Update" and body "Hi" still gets a freshly requested FLAG_ONE_SHOT PendingIntent every time. The saving there is limited to the launch intent, the builder and the manager lookup. That is the honest ceiling for those versions, given one-shot semantics.

Nothing visible to callers changes. normalMsg keeps its public signature, the static address field is written exactly as before, and the channel id "channel_id", the notification id 1 and the flags stay the same. The comment explaining FLAG_MUTABLE versus FLAG_ONE_SHOT moves into the helper so it still sits next to the code it describes. I add a short comment explaining why the pre-S branch re-requests the intent on each call, so nobody later "optimises" it into a cached dead token.

A test should pin down several things. First, two consecutive normalMsg calls on the same service should post notifications whose when values differ and whose titles and texts match the second call. Second, a data message after a notification message should produce an empty text rather than the old body. Third, under Robolectric with an S-level SDK, the content intent should still resolve to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing address assertion should keep passing unchanged.

@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseNotification extends FirebaseMessagingService {
     Context context;
     /**
@@ -29,6 +31,12 @@
      * static, it is shared across the whole process.
      */
     public static String address;
+
+    // Prepared once per service instance on the first notification; only title, text and time
+    // change between messages.
+    private NotificationManager notificationManager;
+    private NotificationCompat.Builder builder;
+    private Intent mainIntent;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -40,10 +48,11 @@
     public void onMessageReceived(@NonNull RemoteMessage message) {
         Log.d("token", "onMessageReceived: ");
         // A data payload carries its own title, and its url2 is kept in the static address field.
-        if (message.getData().size() > 0) {
+        Map<String, String> data = message.getData();
+        if (data.size() > 0) {
 
-            String title = message.getData().get("title");
-            address = message.getData().get("url2");
+            String title = data.get("title");
+            address = data.get("url2");
 
             normalMsg(title, null);
 
@@ -59,35 +68,54 @@
 
     public void normalMsg(String title, String message) {
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12 (S) and later require a mutability flag, so FLAG_MUTABLE is used there;
-            // older versions use FLAG_ONE_SHOT, which lets the intent be sent only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
+        if (builder == null) {
+            prepareNotification();
         }
 
-        String channelId = "channel_id";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // A FLAG_ONE_SHOT intent is cancelled once it has been sent, so each notification
+            // needs its own.
+            builder.setContentIntent(createContentIntent());
+        }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        // The builder is reused, so the time is refreshed here instead of keeping the first one.
+        builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(title);
         builder.setContentText(message);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The fixed id 1 means each new notification replaces the one before it instead of
         // stacking.
         notificationManager.notify(1, builder.build());
     }
 
+    private void prepareNotification() {
+        mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String channelId = "channel_id";
+
+        builder = new NotificationCompat.Builder(this, channelId);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A FLAG_MUTABLE intent stays valid after it is sent, so one is enough for all
+            // notifications.
+            builder.setContentIntent(createContentIntent());
+        }
+    }
+
+    private PendingIntent createContentIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 (S) and later require a mutability flag, so FLAG_MUTABLE is used there;
+            // older versions use FLAG_ONE_SHOT, which lets the intent be sent only once.
+            return PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_MUTABLE);
+        } else {
+            return PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+    }
+
 }
